The start-up tests prove that each ad and engagement SDK starts when every switch is on, and that nothing starts with the shipped settings. They never show that one switch, turned off on its own, keeps its own SDK off while the rest of the settings are in place. The same holds for the tour reload and for a dark theme preference switched back off. Without such cases, a start-up check that ignores its switch would still pass. Add cases that turn a single switch off, with every value present, and pin down that only that feature stays unstarted.

adSdksStartOnlyWhenEnabled checks two ends of the range. First it asserts that AdRegistration.instance, InMobiSdk.accountId, OpenWrapSDK.applicationInfo, VidgyorStatusInit.appContext and WebEngage.get().config are all null after the default start-up. Then it sets every relevant field at once and calls app.onCreate(). ads.status, accountId, profileId, publisherId, a9AdsStatus and a9AdsAppKey are set on AppAdsConfig, and vidgyorEnable, webEngageConf.status and webEngageKey on FeaturesConfig. It then asserts that each SDK got its own value. Nothing in between is tested. If start-up began InMobi whenever accountId is non-empty and ignored ads.status, or started A9 whenever a key exists, both halves of that test would still pass, because the default run has no key and the full run has every switch on.

pubmaticNeedsAProfileAndInmobiAnAccount covers a different axis. It turns the switch on but leaves values missing, and expects PubMatic and InMobi to stay off. The mirror case is missing: values present but the switch off. That case matters, because a switch in the settings exists precisely so the publisher can keep a configured SDK dormant without deleting its key.

So I want one test per switch. Each starts from "everything on", turns off a single flag, runs onCreate, and checks two things: the SDK behind that flag is still null, and at least one neighbouring SDK did start. The second assertion matters. Without it a test that expects null would also pass if onCreate stopped starting anything at all, and the case would prove nothing about the switch.

To build "everything on" repeatedly, I move the eleven setup lines out of adSdksStartOnlyWhenEnabled into a private helper, enableEveryAdSdk, and call it from that test and the new ones. The alternative is to copy the block into every new test, four times over. That makes it easy for one copy to drift, for example a test that forgets the WebEngage key and then fails for the wrong reason. The existing test keeps its meaning. Its comment says onCreate runs with every switch on, which is still what the helper produces, and its assertions still read the same values "a9-key", "inmobi-account" and "we-key", so nothing about it loosens.

The A9 case sets a9AdsStatus back to false and leaves a9AdsAppKey as "a9-key". Under the full configuration AdRegistration.instance.appKey is "a9-key". With the switch off I expect AdRegistration.instance to be null. InMobiSdk.accountId should still be "inmobi-account", and OpenWrapSDK.applicationInfo.storeURL should still equal settings().appUrl, because ads.status is still true. That shows the A9 flag gates A9 alone and not the whole ad block.

The master ad switch case sets appAdsConfig.status to false with accountId, profileId and publisherId all present. InMobiSdk.accountId and OpenWrapSDK.applicationInfo should stay null. As the live neighbour I pick WebEngage. Its switch sits in FeaturesConfig rather than AppAdsConfig, so it should probably be independent of the ad master switch. I still expect its config to carry "we-key". I deliberately do not assert anything about A9 here. Whether a9AdsStatus is nested under ads.status or checked on its own is not something the present tests establish, and the new case should not guess at it. I place this test right after the PubMatic/InMobi test, since the two read as a pair: switch on with values missing, and values present with switch off.

The Vidgyor and WebEngage cases are symmetrical. With vidgyorEnable false, VidgyorStatusInit.appContext stays null while WebEngage still gets "we-key". With webEngageConf.status false and the key still "we-key", WebEngage.get().config stays null while VidgyorStatusInit.appContext is the app. Each uses the other as its proof that onCreate actually ran the feature section.

The tour reload has the same gap. tourImagesReloadOnlyWhenTheStoredSessionKeyDiffers always sets tour.status to true. It shows that a missing stored key skips the download, that a case-only difference skips it, and that "winter" against "spring" triggers the download to tour/tour_0 and stores "spring". It never shows what happens to a differing key when the tour itself is switched off. I add a test that builds the same three-byte image, sets status to false, sessionKey to "spring", stores "winter", and calls initDependency. Under the current test set, this configuration has no expectation at all. With the new case, tour/tour_0 must not exist after the same 300 ms wait the existing test uses. The stored first_time_tour must still read "winter", since a disabled tour has no business overwriting the session key. I reuse storeTourKey and place the new test right after that helper, next to the tour test it complements. The three-byte file matters less here than in the existing test, but I keep it so that a stray download would be detected the same way.

Night mode is the last switch. nightModeFollowsTheDarkThemePreference commits DARK_THEME true and expects MODE_NIGHT_YES. startsWithTheShippedSettings expects MODE_NIGHT_NO when nothing is stored. That second expectation is informative: MODE_NIGHT_NO is not AppCompatDelegate's default, so start-up must set it explicitly when the preference is absent. What no test covers is switching the preference back. A user who turns the dark theme on and later off stores false, and start-up must then put night mode back to NO rather than leave YES from the previous run. The new test commits true, runs onCreate and confirms YES as a precondition. It then commits false, runs onCreate again, and expects MODE_NIGHT_NO. Because AppCompatDelegate's default mode is process-wide, this is exactly the kind of stale value the toggle case would catch. The existing comment's claim, that AppTest resets state after every test, keeps it from leaking into later tests.

Edge cases I considered: calling onCreate inside a test after the base setup already ran it once. The existing tests already do this in adSdksStartOnlyWhenEnabled, comscoreIsSkippedWhenOpenedFromANotification and the night-mode test, so a second start-up is an accepted pattern here. Since static SDK fields persist between the two onCreate calls inside a single test, I keep each ad switch in its own test instead of toggling flags within one. Otherwise a value set by an earlier call inside the same test could mask a later one, the same reason pushProviderIsIzootoElseFeedifyElseAws resets iZooto.appContext and FeedSDK.publisher by hand.

No new imports are needed. AdRegistration, InMobiSdk, OpenWrapSDK, VidgyorStatusInit, WebEngage, AppAdsConfig, FeaturesConfig, TourConfig, File, Files, Helper and AppCompatDelegate are all imported and used already. No existing assertion is dropped or weakened. The only changes to existing tests are that one's setup block now lives in the helper, with identical values, and that the tour reload test gains a comment.

What the new tests pin down, in short, is a property of the start-up logic rather than of any single SDK. Each enable flag in AppConfiguration independently suppresses its own feature even when that feature's key, account or images are fully configured. A stored preference turned off is honoured on the next launch.

@@ -205,6 +205,7 @@
         tour.images.add(image.toURI().toString());
         File downloaded = new File(app.getFilesDir(), "tour/tour_0");
 
+        // Only the stored key changes between the calls below; the tour itself stays on.
         app.initDependency();
         // The sleeps give any background download time to run before the file is checked.
         Thread.sleep(300);
@@ -230,6 +231,27 @@
         // commit writes synchronously, so the key is stored before initDependency reads it.
         app.getSharedPreferences(IntroActivity.class.getName(), Context.MODE_PRIVATE).edit()
                 .putString("first_time_tour", key).commit();
+    }
+
+    @Test
+    public void tourImagesStayWhenTheTourIsOff() throws Exception {
+        // The same one-image tour as above, but with its switch off. The stored key differs from
+        // the settings' key, which would trigger a reload if the tour were on.
+        File image = File.createTempFile("tour", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        TourConfig tour = settings().platFormConfig.tourConfig;
+        tour.status = false;
+        tour.sessionKey = "spring";
+        tour.images.add(image.toURI().toString());
+        File downloaded = new File(app.getFilesDir(), "tour/tour_0");
+
+        storeTourKey("winter");
+        app.initDependency();
+        // The sleep gives any background download time to run before the file is checked.
+        Thread.sleep(300);
+        // Nothing is downloaded and the stored key is left as it was.
+        assertFalse(downloaded.exists());
+        assertEquals("winter", Helper.getStringShared(app, IntroActivity.class.getName(), "first_time_tour"));
     }
 
     @Test
@@ -241,6 +263,23 @@
         assertNull(VidgyorStatusInit.appContext);
         assertNull(WebEngage.get().config);
 
+        enableEveryAdSdk();
+        // onCreate runs the whole start-up with every switch on. Each SDK is expected to get its
+        // own value from the settings: the A9 key with geolocation, the InMobi account, appUrl as
+        // PubMatic's store URL, and the WebEngage key.
+        app.onCreate();
+
+        assertEquals("a9-key", AdRegistration.instance.appKey);
+        assertTrue(AdRegistration.geoLocation);
+        assertEquals("inmobi-account", InMobiSdk.accountId);
+        assertEquals(settings().appUrl, OpenWrapSDK.applicationInfo.storeURL.toString());
+        assertSame(app, VidgyorStatusInit.appContext);
+        assertEquals("we-key", WebEngage.get().config.webEngageKey);
+    }
+
+    private void enableEveryAdSdk() {
+        // Turns every ad and engagement switch on and gives each SDK its value, so a test can turn
+        // a single switch back off and check that only that SDK stays unstarted.
         AppAdsConfig ads = settings().platFormConfig.appAdsConfig;
         ads.status = true;
         ads.accountId = "inmobi-account";
@@ -252,17 +291,38 @@
         features.vidgyorConfig.vidgyorEnable = true;
         features.webEngageConf.status = true;
         features.webEngageConf.webEngageKey = "we-key";
-        // onCreate runs the whole start-up with every switch on. Each SDK is expected to get its
-        // own value from the settings: the A9 key with geolocation, the InMobi account, appUrl as
-        // PubMatic's store URL, and the WebEngage key.
-        app.onCreate();
-
-        assertEquals("a9-key", AdRegistration.instance.appKey);
-        assertTrue(AdRegistration.geoLocation);
+    }
+
+    @Test
+    public void a9StaysOffWhenItsSwitchIsOff() {
+        // The A9 key is still set, but with its own switch off AdRegistration is not started. Ads
+        // are still on, so InMobi and PubMatic start as usual.
+        enableEveryAdSdk();
+        settings().platFormConfig.appAdsConfig.a9AdsStatus = false;
+        app.onCreate();
+        assertNull(AdRegistration.instance);
         assertEquals("inmobi-account", InMobiSdk.accountId);
         assertEquals(settings().appUrl, OpenWrapSDK.applicationInfo.storeURL.toString());
+    }
+
+    @Test
+    public void vidgyorStaysOffWhenItsSwitchIsOff() {
+        // WebEngage, with its own switch still on, shows that the feature start-up did run.
+        enableEveryAdSdk();
+        settings().platFormConfig.featuresConfig.vidgyorConfig.vidgyorEnable = false;
+        app.onCreate();
+        assertNull(VidgyorStatusInit.appContext);
+        assertEquals("we-key", WebEngage.get().config.webEngageKey);
+    }
+
+    @Test
+    public void webEngageStaysOffWhenItsSwitchIsOff() {
+        // The WebEngage key is still set; Vidgyor, still on, shows that the feature start-up ran.
+        enableEveryAdSdk();
+        settings().platFormConfig.featuresConfig.webEngageConf.status = false;
+        app.onCreate();
+        assertNull(WebEngage.get().config);
         assertSame(app, VidgyorStatusInit.appContext);
-        assertEquals("we-key", WebEngage.get().config.webEngageKey);
     }
 
     @Test
@@ -278,6 +338,19 @@
     }
 
     @Test
+    public void inmobiAndPubmaticStayOffWhenAdsAreOff() {
+        // The mirror of the test above: every value is in place, but with ads.status false neither
+        // InMobi nor PubMatic starts. WebEngage, whose switch is not part of the ads settings,
+        // still starts with its key.
+        enableEveryAdSdk();
+        settings().platFormConfig.appAdsConfig.status = false;
+        app.onCreate();
+        assertNull(InMobiSdk.accountId);
+        assertNull(OpenWrapSDK.applicationInfo);
+        assertEquals("we-key", WebEngage.get().config.webEngageKey);
+    }
+
+    @Test
     public void nightModeFollowsTheDarkThemePreference() {
         app.getSharedPreferences(Helper.APP_SETTINGS, Context.MODE_PRIVATE).edit()
                 .putBoolean(Helper.DARK_THEME, true).commit();
@@ -287,4 +360,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertNotNull(WhitelabelApplication.pdh);
     }
+
+    @Test
+    public void nightModeTurnsOffAgainWhenTheDarkThemePreferenceIsCleared() {
+        // Night mode is turned on first, so the final check shows that start-up sets it back
+        // rather than leaving the earlier mode in place.
+        app.getSharedPreferences(Helper.APP_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(Helper.DARK_THEME, true).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        app.getSharedPreferences(Helper.APP_SETTINGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(Helper.DARK_THEME, false).commit();
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
